The divider always takes its portrait and landscape layouts from two theme attributes. A screen that needs a different divider than the rest of the app, such as a denser toolbar or a special reading layout, has to change the theme for the whole activity just to swap one divider. Callers should be able to pick, in code, the layout used for each orientation on a single divider. Any orientation they leave unset should keep following the theme. Setting a new layout should rebuild the divider at once, and the divider should still rebuild on later orientation and reading-mode changes as it does today.

Today `refresh` removes every child, checks whether the configuration is portrait, and resolves either `R.attr.otToolbarDividerPort` or `R.attr.otToolbarDividerLand` against the context's theme with `resolveRefs` set to true. It inflates the resulting `typedValue.resourceId` into the frame without attaching, then adds it. The only way to influence which layout appears is the theme. There is no per-instance hook, so two dividers under the same theme can never differ, and changing the divider on one screen means touching the theme of that whole context.

What I want is a per-instance override for each orientation, set from code. A value of zero means "no override, use the theme", which matches the convention Android already uses for an absent resource id. That keeps the default behaviour byte-for-byte identical: the two new int fields start at zero, so the `refresh` call made from `init` during construction resolves exactly the same theme attribute it resolves now.

I consider and reject adding XML attributes for this. Reading them would need a styleable declaration, which lives in resources outside this class. Custom attributes read in the constructor would also have to be threaded through all three constructors. A code-level setter needs nothing outside this file and covers the stated need of choosing a layout per divider. XML support could still be layered on later by calling the same setter from the constructors.

The override fields go next to `registered`, annotated `@LayoutRes`, with a comment saying zero means the theme decides. That annotation comes from `androidx.annotation`, the package this file already imports `NonNull` from, so the only new import is `LayoutRes`.

The public surface consists of `setDividerLayouts(portrait, landscape)`, the single-orientation helpers `setPortraitDividerLayout` and `setLandscapeDividerLayout`, and `clearDividerLayouts`. The single-orientation helpers delegate to the two-argument form, passing along the other field's current value. That way there is exactly one place that stores the values and triggers the rebuild. `clearDividerLayouts` is simply `setDividerLayouts(0, 0)`.

The setter compares the incoming values with the stored ones and returns early when both match. This matters because callers will probably call these setters from places like `onResume` or view binding, where the same values arrive repeatedly. Without the check, every call would tear down and re-inflate the child for nothing. When something does change, the setter stores the new values and calls `refresh()`. That gives the "rebuild at once" behaviour the task asks for, whichever orientation is current. Changing only the landscape override while in portrait still rebuilds, but the rebuild inflates the same portrait layout. That is harmless, and it keeps the rule simple.

Inside `refresh`, the two nearly identical branches become one call to a private `resolveDividerLayout(isPortrait)`. That method first picks the override for the requested orientation and returns it if it is non-zero. Otherwise it resolves the matching theme attribute into a fresh `TypedValue` and returns `resourceId`, as the current code does. The comment about `resolveRefs` moves with the resolution into the helper. The comment about inflating without attaching stays beside the inflate call, because that call still inflates without attaching. Collapsing the branches also removes the duplicated `inflater.inflate(typedValue.resourceId, this, false)` line, which would otherwise need the override logic repeated in both arms.

Event handling needs no change. `onEvent` for `ReadingModeEvent` and `OrientationChangeEvent` still just calls `refresh`, and `refresh` now consults the overrides. So a divider with a custom landscape layout still switches to it when the orientation event arrives. The reattach path in `onAttachedToWindow` also calls `refresh`, so a divider that had its overrides changed while detached picks them up when it comes back. The overrides themselves are plain fields and survive detach and reattach. I leave them out of saved instance state. They are set from code, and the code that sets them will probably run again after recreation, as it does for most view configuration.

Here are two concrete cases. First, in portrait with no override set, `resolveDividerLayout(true)` sees `portraitLayoutOverride` equal to 0 and falls through to resolving `R.attr.otToolbarDividerPort`. It returns the same `resourceId` the current code inflates, so nothing visible changes. Second, suppose a caller calls `setLandscapeDividerLayout(L)` for some layout id L while the screen is in portrait. `landscapeLayoutOverride` becomes L and `refresh` rebuilds with the portrait theme layout. When an `OrientationChangeEvent` then arrives in landscape, `refresh` inflates L instead of the layout behind `R.attr.otToolbarDividerLand`, which is what the current lines would use. A later `clearDividerLayouts()` resets both fields to 0 and rebuilds from the theme again.

I also check some edge cases. A caller passing the same non-zero id twice triggers only one rebuild. A caller passing 0 for an orientation that was already 0 with the other value unchanged triggers none. If the theme lacks an attribute and no override is set, the behaviour is the same as today: `resourceId` stays 0 and the inflate fails in the same way. I deliberately leave that path alone, because changing its outcome is a separate question from adding overrides. A caller that passes an id which is not a layout gets the inflater's own exception, exactly as a bad theme attribute would produce now.

Nothing that existing callers use changes. The constructors, `refresh`, and both `onEvent` methods keep their signatures. No uses of this view turn up elsewhere in the program, so the new public setters are purely additive. The class header comment gains a sentence saying the theme attribute can be overridden per orientation from code, so that it no longer claims the layout always comes from the theme.

A test should pin down a few things. A freshly constructed view inflates the theme layouts exactly as before. After setting a portrait override, the child in a portrait configuration is inflated from that layout. Setting identical values twice does not replace the child instance. `clearDividerLayouts` returns the view to the theme layout. It is also worth asserting that an `OrientationChangeEvent` posted on `UXEventBus` after setting only a landscape override yields the override in landscape and the theme layout in portrait.

@@ -2,7 +2,9 @@
  * Holds a single divider view whose layout comes from a theme attribute chosen by screen
  * orientation. It rebuilds that view whenever a reading-mode or orientation event arrives on the
  * UI event bus. Each constructor subscribes the view and builds the first divider. Detaching
- * unsubscribes it; reattaching subscribes it again and rebuilds.
+ * unsubscribes it; reattaching subscribes it again and rebuilds. The layout for either
+ * orientation can be overridden from code, in which case the theme attribute for that
+ * orientation is ignored until the override is cleared.
  */
 package quabevio.melvovio.views;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import quabevio.melvovio.R;
@@ -28,6 +31,15 @@
      * Tracks the bus subscription so that attach and detach never register or unregister twice.
      */
     private boolean registered;
+
+    /**
+     * Layouts set in code for each orientation. Zero means no override, so the layout named by the
+     * theme attribute for that orientation is used.
+     */
+    @LayoutRes
+    private int portraitLayoutOverride;
+    @LayoutRes
+    private int landscapeLayoutOverride;
 
     public ResponsiveDivider(Context context) {
         super(context);
@@ -55,6 +67,33 @@
     public ResponsiveDivider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Uses the given layouts instead of the theme attributes. Pass 0 for either orientation to go
+     * back to the theme's layout for it. The divider is rebuilt only if something changed.
+     */
+    public void setDividerLayouts(@LayoutRes int portraitLayout, @LayoutRes int landscapeLayout) {
+        if (portraitLayout == portraitLayoutOverride && landscapeLayout == landscapeLayoutOverride)
+            return;
+        portraitLayoutOverride = portraitLayout;
+        landscapeLayoutOverride = landscapeLayout;
+        refresh();
+    }
+
+    public void setPortraitDividerLayout(@LayoutRes int layout) {
+        setDividerLayouts(layout, landscapeLayoutOverride);
+    }
+
+    public void setLandscapeDividerLayout(@LayoutRes int layout) {
+        setDividerLayouts(portraitLayoutOverride, layout);
+    }
+
+    /**
+     * Clears both overrides so the theme attributes decide again.
+     */
+    public void clearDividerLayouts() {
+        setDividerLayouts(0, 0);
     }
 
     private void init() {
@@ -97,23 +136,28 @@
 
         //inflate base divider
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View v;
 
         //get orientation
         boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        TypedValue typedValue = new TypedValue();
-        if (isPortrait) {
-            // With resolveRefs set to true, resourceId holds the layout the theme attribute points
-            // to, and that layout is inflated next.
-            getContext().getTheme().resolveAttribute(R.attr.otToolbarDividerPort, typedValue, true);
-            // Inflated without attaching so the parent's layout params are applied; addView below
-            // then attaches it explicitly.
-            v = inflater.inflate(typedValue.resourceId, this, false);
-        } else {
-            getContext().getTheme().resolveAttribute(R.attr.otToolbarDividerLand, typedValue, true);
-            v = inflater.inflate(typedValue.resourceId, this, false);
-        }
+        // Inflated without attaching so the parent's layout params are applied; addView below
+        // then attaches it explicitly.
+        View v = inflater.inflate(resolveDividerLayout(isPortrait), this, false);
         addView(v);
         invalidate();
     }
+
+    /**
+     * Returns the layout for the given orientation: the override set in code if there is one,
+     * otherwise the layout the theme attribute for that orientation points to.
+     */
+    @LayoutRes
+    private int resolveDividerLayout(boolean isPortrait) {
+        int override = isPortrait ? portraitLayoutOverride : landscapeLayoutOverride;
+        if (override != 0)
+            return override;
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs set to true, resourceId holds the layout the theme attribute points to.
+        getContext().getTheme().resolveAttribute(isPortrait ? R.attr.otToolbarDividerPort : R.attr.otToolbarDividerLand, typedValue, true);
+        return typedValue.resourceId;
+    }
 }
